On joysticks with an odd pixel size, the stick is off-centre. Touching the visual middle does not read as zero, and one side reaches full deflection a pixel sooner than the other. Odd-sized sticks should behave as symmetrically as even-sized ones.

Outside edit mode, the listener measures the finger's offset from `this.size / 2` and clamps it to ±`this.size / 2`. It then divides by `this.size / 2` to get a value from -1 to 1. `size` is an int, so all three uses are integer divisions. For even sizes this is exact. For odd sizes the centre is taken half a pixel to the left of, and above, the true middle, and both the clamp and the scale are half a pixel too small. The comment in the block already notes that a 101 px control clamps at ±50, but the consequences are not only cosmetic.

Take a 101 px control with sensitivity 1. Touching x = 50.5, the visual centre, gives knobX 0.5 and axisX 0.01 today, not zero. Touching x = 100, one pixel inside the right edge, gives knobX 50 and a full 1.0. The mirror position x = 1 gives only -49/50 = -0.98. With half computed as `this.size / 2.0F` = 50.5, these become 0, 49.5/50.5 ≈ 0.980 and -0.980. The stick is symmetric again, and the knob sits exactly centred on a centred finger. A 1 px control is also fixed: integer half-size 0 made the division produce NaN, while 0.5 behaves normally.

I compute the half-size once as a float local in the touch branch and use it for the offset, the clamp and the normalisation. This keeps the value consistent in all three places. A separate field set in the constructor would work too, but a local keeps the fix in one spot and changes nothing the constructor's callers rely on. The masked `action`, which only the edit-mode drag uses, and the release handling are a separate matter, and I leave them alone.

Even sizes give exactly the same values as now. The existing examples in the comments still hold: 200 px with touch x 150 gives 50 and 0.5, and touch y 50 gives -50 and axisY 0.5. So those comments stay. The integer-division remark becomes false and is replaced by one describing the true centre. A test should check that a 101 px control reports 0 at 50.5, ±1 at both edges, and equal magnitudes for mirrored touches.

@@ -50,25 +50,26 @@
       float axisY;
       if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
       {
-        // Knob offset from the centre, clamped to half the control size
-        knobX = event.getX() - this.size / 2;
-        // size / 2 is integer division, so a 101 px control clamps at ±50.
-        if (knobX < -this.size / 2)
-          knobX = -this.size / 2;
-        else if (knobX > this.size / 2)
-          knobX = this.size / 2;
-        knobY = event.getY() - this.size / 2;
-        if (knobY < -this.size / 2)
-          knobY = -this.size / 2;
-        else if (knobY > this.size / 2)
-          knobY = this.size / 2;
+        // Knob offset from the centre, clamped to half the control size. The half size is a float
+        // so odd sizes stay symmetric: a 101 px control centres at 50.5 and clamps at ±50.5.
+        float half = this.size / 2.0F;
+        knobX = event.getX() - half;
+        if (knobX < -half)
+          knobX = -half;
+        else if (knobX > half)
+          knobX = half;
+        knobY = event.getY() - half;
+        if (knobY < -half)
+          knobY = -half;
+        else if (knobY > half)
+          knobY = half;
         // Example: size 200 and touch x 150 give knobX 50, normalised 0.5, and with sensitivity 1
         // an axis of 0.5.
-        float normalizedX = knobX / (this.size / 2);
+        float normalizedX = knobX / half;
         axisX = this.sensitivity * normalizedX;
         // Y is negated so that up is positive. Touch y 50 on a 200 px control gives knobY -50 and
         // axisY 0.5.
-        axisY = -knobY / (this.size / 2) * this.sensitivity;
+        axisY = -knobY / half * this.sensitivity;
       }
       else
       {
